Long hotel comments currently fill the whole list row. One very long review pushes everything below it far down the screen and makes the list hard to skim, especially when pictures follow the text.

Long comments should start out shortened, ending in a visible hint that more text exists. Tapping the text should show the full comment, with a hint to fold it again. Short comments should look exactly as they do today. A row's open or folded state should survive scrolling and paging. Replacing the whole list should start every comment folded again.

Today `getView` puts the comment body straight into `holder.mContentTxt` with `setText(object.get("content").getAsString())`. Nothing limits its length. A 300-character review takes as many lines as the text needs, and the picture grid sits underneath it. The row's layout is not something I can change from here, so the fix has to work with the `TextView` that is already bound. I cannot rely on a separate toggle view, because none is present.

I could set `setMaxLines` and ellipsize on the `TextView`. That hides the overflow, but at most it leaves a bare ellipsis, with no readable hint that a tap shows more. Finding where the visible lines end means measuring the laid-out text, which is not available yet when `getView` runs for a freshly inflated row. Cutting by character count is predictable and can be tested without layout. I can also append a readable hint to the cut text. So I plan a fixed limit, `COLLAPSED_MAX_CHARS = 120`. A body longer than that shows its first 120 characters followed by `EXPAND_HINT`, "...全文". When expanded, it shows the whole body followed by `COLLAPSE_HINT`, "  收起". The hint part gets a `ForegroundColorSpan` in a fixed colour so it reads as an action and not as part of the review. That needs `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the platform, and I import them.

Here is an example. Take a comment whose `content` is 300 characters long. Under the present lines the row shows all 300 characters. Under the new lines it first shows 120 characters plus "...全文", 125 characters in total. A tap changes it to all 300 characters plus "  收起", and a second tap goes back. A comment of exactly 120 characters fails the `content.length() <= COLLAPSED_MAX_CHARS` test only when it is longer, so it shows unchanged with no hint. A 121-character comment is folded.

The open or closed state has to live outside the holder, because holders are recycled. I keep a `Set<Integer> mExpandedPositions` keyed by list position. Positions are stable between calls to `SetDate`. `Update` only appends to `mList`, so existing rows keep their positions and their state stays correct after a page loads. `SetDate` replaces the whole content, so position 3 may now be a different comment. It therefore has to clear the set, or a new comment would open already expanded. That is the only change to `SetDate`'s behaviour. Its javadoc and `Update`'s javadoc get a sentence each saying so.

The toggling happens in a new `bindContent(TextView, int, String)`. For a long body it sets the folded or unfolded text according to the set. It then installs an `OnClickListener` that flips membership and re-sets the text on that same `TextView`. I chose to update the text in place and not call `notifyDataSetChanged`. A full refresh would rebind every visible row, and for each row with pictures that builds a new `GridViewCommentPicAdapter` and resets the grid. That is wasted work and may cause a visible flicker just to change one row's text.

Updating in place has a recycling risk. The listener captures the `TextView`, the position and the content string. If the row is later reused for another position, a tap must not act on the old comment. Every long-comment bind installs a fresh listener, so that case is covered. Short comments and null entries need care, though. A recycled view that once held a long comment would keep that stale listener. I handle it the same way the code already handles the grid. Next to `holder.mImgGridView.setVisibility(View.GONE)`, which is there so a recycled row doesn't keep old pictures, I reset `holder.mContentTxt` with `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters. Passing null to `setOnClickListener` does not clear the clickable flag that an earlier non-null listener turned on. Without it, a short comment's text would still swallow touches.

Making the content text clickable for long comments means those taps go to the text and not to the list row. I found nothing in the program that uses this adapter, so I know of no list item click that this would take away. If a screen later adds one, tapping outside the text still reaches the row. Short comments stay non-clickable, exactly as now.

Cutting at a fixed character index can split a surrogate pair, and emoji are common in reviews. If the character at index 119 is a high surrogate, a cut at 120 would leave half a code point, which renders as a broken glyph. So `buildContentText` steps the cut back by one when `Character.isHighSurrogate(content.charAt(COLLAPSED_MAX_CHARS - 1))` is true. In that case the folded text holds 119 characters before the hint. `SpannableStringBuilder.append(CharSequence, int, int)` takes exactly that range.

The missing-field behaviour stays as it is. `bindContent` receives the result of `object.get("content").getAsString()`, evaluated at the same point as before. A comment without `content` still fails the way it does today, and the existing comment about needing username, time, mod_time and content stays true. The `com_img` handling and the picture click path do not change. The `strings` list and the `BigPictureActivity` intent are built exactly as before.

I also considered keying the state on the `JsonObject` itself, or on an id field, so it would survive `SetDate`. Comments are plain `JsonObject`s. I know of no stable id field among the keys this file reads, and `JsonObject` equality is structural. Two identical reviews would then share one state. Position keys with a clear on `SetDate` match how the adapter already treats its data: `SetDate` is a fresh start and `Update` is a continuation.

The file's header comment describes what each row shows, so it gains a sentence about long text starting folded and toggling on tap. The javadoc on the new fields explains the limit and why `Update` keeps the set. Naming follows the file: `m`-prefixed members, upper-case constants, anonymous listener classes like the existing `OnItemClickListener`, and braces and indentation matching `getView`.

A test should pin down several cases. Bodies of length 120 and 121 sit on either side of the limit: the first shows unchanged and non-clickable, and the second shows 120 characters plus "...全文". Two taps on a long body alternate between full text plus "  收起" and the folded form. After `Update` appends rows, an expanded row stays expanded. After `SetDate`, the same position starts folded again. A recycled view that first bound a long comment and then a short one should end up non-clickable with the short text. A body whose 120th character is a high surrogate should fold to 119 characters plus the hint. Finally, the hint range should carry exactly one `ForegroundColorSpan` covering only the hint characters.

@@ -4,11 +4,16 @@
  * and both refresh the list. For each row, the com_img array is copied into a fresh list of URLs.
  * That list feeds a new GridViewCommentPicAdapter and, when a picture is tapped, is sent to
  * BigPictureActivity together with the tapped index.
+ * Comments longer than a fixed number of characters start folded, ending in a coloured hint;
+ * tapping the text shows the full comment and tapping again folds it back.
  */
 package com.pridavo.xxlive.aui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +29,9 @@
 import com.pridavo.xxlive.aui.lookphoto.SeeBigImageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelCommentAdapter extends BaseAdapter {
 
@@ -37,18 +44,32 @@
      * Overwritten on each row bind, while each row's grid keeps the adapter instance it was given.
      */
     private GridViewCommentPicAdapter mGridViewCommentPicAdapter;
+    /**
+     * Comments longer than this many characters are shown cut short until the user taps the text.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    private static final String EXPAND_HINT = "...全文";
+    private static final String COLLAPSE_HINT = "  收起";
+    private static final int HINT_COLOR = 0xFF3F8FD2;
+    /**
+     * Positions of long comments the user has opened in full. Cleared by SetDate because the rows
+     * are replaced; kept by Update because appending does not move existing rows.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public HotelCommentAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * A null argument simply empties the list before the refresh.
+     * A null argument simply empties the list before the refresh. Every comment starts folded
+     * again.
      */
     public void SetDate(List<JsonObject> list) {
         if (mList != null) {
             mList.clear();
         }
+        mExpandedPositions.clear();
         if (list != null) {
             mList.addAll(list);
         }
@@ -57,7 +78,8 @@
 
 
     /**
-     * Appends for paging. A null argument is ignored, and no refresh happens.
+     * Appends for paging. A null argument is ignored, and no refresh happens. Comments already
+     * opened in full stay open.
      */
     public void Update(List<JsonObject> list) {
         if (list != null) {
@@ -98,6 +120,10 @@
         // Hidden by default so that a recycled row which showed pictures doesn't keep them when
         // the new comment has none.
         holder.mImgGridView.setVisibility(View.GONE);
+        // Likewise a recycled row may still carry the expand toggle of a long comment; only
+        // bindContent sets it again, and only for text that is actually cut short.
+        holder.mContentTxt.setOnClickListener(null);
+        holder.mContentTxt.setClickable(false);
         if (mList.get(position) != null) {
             // A new list is made per bind. The click listener below captures it, so a tap opens
             // this row's pictures even after the holder is reused.
@@ -119,7 +145,7 @@
             // mod_time and content for these calls to succeed.
             holder.mUsernameTxt.setText(object.get("username").getAsString());
             holder.mTimeTxt.setText(object.get("time").getAsString() + "入住,  " + object.get("mod_time").getAsString() + "发表");
-            holder.mContentTxt.setText(object.get("content").getAsString());
+            bindContent(holder.mContentTxt, position, object.get("content").getAsString());
             if (object.get("com_img").isJsonArray()) {
                 JsonArray array = object.get("com_img").getAsJsonArray();
                 if (!array.isJsonNull() ) {
@@ -142,6 +168,51 @@
         return convertView;
     }
 
+    /**
+     * Shows the comment text in full when it is short, otherwise cut to COLLAPSED_MAX_CHARS with a
+     * hint until tapped. A tap flips only this row's text, so the picture grid is not rebuilt.
+     */
+    private void bindContent(final TextView contentTxt, final int position, final String content) {
+        if (content.length() <= COLLAPSED_MAX_CHARS) {
+            contentTxt.setText(content);
+            return;
+        }
+        contentTxt.setText(buildContentText(content, mExpandedPositions.contains(position)));
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position);
+                }
+                contentTxt.setText(buildContentText(content, mExpandedPositions.contains(position)));
+            }
+        });
+    }
+
+    /**
+     * Builds the folded or full text of a long comment, with the matching hint coloured.
+     */
+    private CharSequence buildContentText(String content, boolean expanded) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String hint;
+        if (expanded) {
+            builder.append(content);
+            hint = COLLAPSE_HINT;
+        } else {
+            int end = COLLAPSED_MAX_CHARS;
+            // Don't split a surrogate pair such as an emoji at the cut.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(content, 0, end);
+            hint = EXPAND_HINT;
+        }
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(HINT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     class HolderView {
         public TextView mUsernameTxt;
         public TextView mTimeTxt;
